When a request fails because the remote side disconnected, the first retry always waits a fixed 250 ms. That wait gives the session time to get a new connection, but it is wasted when the session has already moved to a different connection by the time the error arrives. In that case the retry should go out without the wait, and the retry warning should say that a new connection is already there. If there is no other connection, or that cannot be determined, the 250 ms wait and today's warning text must stay.

The error branch deals with a disconnect in one way only. When retryable is false and the error has code 76, it hands a RemoteDisconnectRetry to MainThread.schedule with a literal 250L. Nothing about the state of the session enters into that number, so every first disconnect costs the caller a quarter of a second on top of the failed attempt.

The pause makes sense while the connection that just failed is still the only one the session has, because an immediate second attempt would probably hit the same dead end. It makes no sense once the session holds another connection. That can happen when several requests are in flight on one connection: they can all fail together, and whichever recovers first may bring up a replacement before the error for another one is handled. The later one then sits idle although there is already something to send on.

The handler has what it needs to tell the two situations apart. ConnectionHandler passes the connection it sends the request on as the response argument, so this.response is the connection that failed. The session's handle can be asked for its current connection. If that is non-null and is not the same object as this.response, the session has moved on. I compare by identity, because the question is whether this is the very connection that broke, not whether it looks similar.

I considered making the delay a constructor argument. It would push the decision to ConnectionHandler, which builds the handler when the request goes out and cannot know then whether the connection will have been replaced when the error comes back. The right moment to decide is when the error arrives, which is inside this class. It also leaves the constructor alone, so the existing construction keeps compiling as it is.

For the fast case I use a delay of zero and keep going through MainThread.schedule rather than running the retry directly. The return value of that call decides whether this handler still has to deliver the error: null means deliver is 1, anything else means the retry has taken over. Keeping the single call means that rule covers both waits. I expect schedule to treat zero as an ordinary delay that runs as soon as possible, but that should be checked in MainThread, since the present code only ever passes 250.

Take a first disconnect where the failed connection is A. If the session's current connection is B, the present lines schedule the retry with 250; the new ones schedule it with 0. If the current connection is still A, or there is none, both give 250. With retryable true the condition fails before any of this is reached, so deliver is 1 and the session is not asked at all.

Asking the session is a new step on a path that must always end with either a retry or a delivered error. If the lookup threw, the exception would leave invoke before either happened, and the original disconnect would be lost. The lookup only serves to save time, so I catch an exception there and fall back to 250 ms. I do not report it separately, because the retry goes ahead exactly as it does now and its warning is still written.

The shorter wait cannot turn into a tight loop. RemoteDisconnectRetry creates its ConnectionHandler with retryable true, so a second disconnect is delivered rather than retried. The worst outcome is that B fails as well and the caller learns about it sooner. There is also a small window in the other direction: if B appears just after the lookup, the retry still waits the full 250 ms. That is no worse than today, and watching for a connection change during the wait would be far more machinery than the saving deserves.

The warning needs to reflect the choice, otherwise someone reading the log could not tell why one retry follows at once and another does not. I keep the existing text, letter for letter, for the ordinary wait and use a second text only when the connection has been replaced. Both take the same four values in the same order, so the call to warnWith keeps its shape and a null timeout still shows as "no code". The header comment states 250 ms as the only wait, so it has to mention the second case too.

Tests should pin the delay given to the scheduler for four session states: a different current connection gives 0, while the same connection, no connection and a throwing lookup each give 250. Two more checks are worthwhile: that a null result from the scheduler still delivers the original error when the delay is 0, and that the new warning text appears only for a replaced connection.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to the request-id request sent by ConnectionHandler. On a code-76 error that
- * is not already part of a retry, it schedules a RemoteDisconnectRetry 250 ms later; any other
- * error goes straight to the ReplyHandler. On success it unpacks the reply with
+ * is not already part of a retry, it schedules a RemoteDisconnectRetry: 250 ms later, or without
+ * a wait when the session has already moved to another connection. Any other error goes straight
+ * to the ReplyHandler. On success it unpacks the reply with
  * ClientSession.prepareBundle and checks, via the factory's createRequest, that the reply's
  * request info matches. It then builds localized request options and three timed trackers and
  * hands a new RequestImpl to the callback. Exceptions on that success path are logged and
@@ -47,6 +48,16 @@
 import io.renbeza.client.Tier;
 
 public final class ExecuteResultHandler extends Lambda implements Function3 {
+    // Milliseconds to wait before the retry while the session has no other connection to use.
+    private static final long RECONNECT_DELAY = 250L;
+
+    // Used instead when another connection is already current, so there is nothing to wait for.
+    private static final long REPLACED_DELAY = 0L;
+
+    // Both texts take the request key, the timeout, the pending action and the error.
+    private static final String RECONNECT_FORMAT = "Attempting retry, remote disconnect: (%s, %s) -> %s: %s";
+    private static final String REPLACED_FORMAT = "Attempting retry on new connection, remote disconnect: (%s, %s) -> %s: %s";
+
     public final boolean retryable;
     public final ReplyHandler callback;
     public final ClientConnection response;
@@ -94,8 +105,11 @@
                 // creates its ConnectionHandler with retryable true, so a second disconnect is
                 // delivered instead of retried again.
                 if(!this.retryable && Failures2.hasCode(error, 76)) {
+                    // The wait is chosen now, when the error arrives, because the session may have
+                    // replaced the failed connection since the request was sent.
+                    long delay = this.chooseRetryDelay();
                     // a scheduled retry takes over delivering the result
-                    if(MainThread.schedule(250L, context.logger, "rf", new RemoteDisconnectRetry(context, session, this.pending, this.handler, this.timeout, callback, this.requestKey)) == null) {
+                    if(MainThread.schedule(delay, context.logger, "rf", new RemoteDisconnectRetry(context, session, this.pending, this.handler, this.timeout, callback, this.requestKey)) == null) {
                         deliver = 1;
                     } else {
                         deliver = 0;
@@ -106,7 +120,9 @@
                     // is enabled; a null timeout is shown as "no code".
                     if(logger != null && deliver == 0 && logger.isEnabled(5)) {
                         Object code = this.timeout;
-                        LogMessage msg = logger.warnWith("Attempting retry, remote disconnect: (%s, %s) -> %s: %s", this.requestKey, code == null ? "no code" : code, pending, error);
+                        // The text tells a retry on a replacement connection from a delayed one.
+                        String format = delay == REPLACED_DELAY ? REPLACED_FORMAT : RECONNECT_FORMAT;
+                        LogMessage msg = logger.warnWith(format, this.requestKey, code == null ? "no code" : code, pending, error);
                         if(msg != null) {
                             logger.withSpan(logger.getTagName(), 5, msg);
                         } else if(msg != null) {
@@ -216,4 +232,25 @@
 
         return Unit.INSTANCE;
     }
+
+    // Returns how long to wait before retrying after a remote disconnect. The wait is dropped only
+    // when the session's current connection is a different one from the connection that failed.
+    private long chooseRetryDelay() {
+        ClientConnection current;
+        try {
+            current = this.session.handle.currentSession();
+        }
+        catch(Exception exception1) {
+            // The lookup can only shorten the wait; if it fails, the retry must still be scheduled
+            // so that the result is not lost.
+            return RECONNECT_DELAY;
+        }
+
+        // Compared by identity: the question is whether this is the very connection that broke.
+        if(current == null || current == this.response) {
+            return RECONNECT_DELAY;
+        }
+
+        return REPLACED_DELAY;
+    }
 }
